EmptyStateStyle can only take its look from the one theme registered for the empty-state view class, so a screen that needs a slightly different empty state has no way to describe it as a theme. Let callers create a style that puts a theme of their choice on top of the registered look. Whatever that theme sets should win, and whatever it leaves out, including the title and subtitle texts, should stay as the registered theme or the defaults have it. The shared instance and the existing constructors must give the same results as today.

The no-argument constructor asks WidgetThemeManager for the theme registered under the KwaiEmptyStateView class name, stores the id in themeId, and reads the styled attributes only when that id is not -1. The id is always the outcome of that lookup. Nobody can hand in another one, so a screen with its own variant has to take the common style and overwrite fields by hand, which is risky on the shared instance that getInstance returns.

The reading code is already close to what layering needs. The icon fields pass their current value as the default to getResourceId, so an attribute the theme lacks leaves the field as it was. Reading a second theme over the first therefore gives the right result for them without further work. What stands in the way is that the reading sits inside the constructor and is tied to the looked-up id. I move it into a private method that takes a theme id, and the no-argument constructor calls it with themeId.

The texts are the exception. Title and subtitle are assigned straight from getString, which yields null when the attribute is absent. With one pass that is harmless, because both fields start as null. With two passes it is not. Suppose the registered theme sets the title to "Nothing here" and the second theme sets only the icon at index 0. Under the present assignments a second read would replace the icon and also turn the title into null. Guarding each text with hasValue keeps "Nothing here" while the icon still changes. If the second theme does set index 9, its title wins.

The new entry point is a constructor taking an int theme id. It runs the no-argument constructor first and then applies the given theme. I considered making the chosen theme replace the registered one, but then every variant would have to repeat all of the registered attributes, and any it forgot would drop to the compiled-in defaults. I also prefer a fresh object to a public method that applies a theme to an existing one, because calling such a method on the shared instance would restyle every empty state at once.

An id of -1 already means no theme here, so I keep that meaning for the new argument: passing -1 gives the same values as the no-argument constructor. If no theme is registered, the first pass does nothing and the chosen theme lands directly on the defaults. The themeId field is final and documented as the theme found for the view's class name, so it keeps reporting the registered id even when another theme is layered on top. Its comment does need a correction, since a value of -1 no longer guarantees that every field has its default.

Title appearance deserves a thought because it checks index 3 first and index 17 second. On the second pass both checks look only at the chosen theme. If the registered theme sets index 3 and the chosen one sets only index 17, the value from index 17 wins, which is what a caller who picked that theme expects. When it has neither, the earlier value stays, so the comment that speaks of keeping the default has to say current value instead.

One limit follows from hasValue: a theme that sets a text explicitly to null counts as not setting it, so a layered theme cannot clear an inherited title that way. An empty string still can, since it is a real value. For the single pass nothing changes, because an absent text leaves the field at its initial null, exactly what getString would have assigned. The marker constructor still only delegates, and a null argument cannot be taken for an int, so existing calls resolve as before.

A test should pin down that an icon-only theme over a registered one keeps title and subtitle, that a theme with its own title replaces the registered title, that -1 matches the no-argument result, and that index 17 alone overrides an inherited title appearance. It is also worth checking that building a layered style leaves the shared instance's fields untouched.

@@ -2,7 +2,8 @@
  * Holds the look of an empty-state view: texts, icon, text appearances, a line limit and dimension
  * resources. Defaults are compiled in, and when a theme is registered for the empty-state view
  * class the constructor overrides them from that theme's styled attributes. A single shared
- * instance is built lazily through the nested Holder and returned by getInstance.
+ * instance is built lazily through the nested Holder and returned by getInstance. A screen that
+ * needs a variant can build its own instance with a further theme layered over that look.
  */
 package emptystate;
 
@@ -17,7 +18,8 @@
 public class EmptyStateStyle {
     /**
      * Theme found for the view's class name, or -1 when none is registered, in which case every
-     * field keeps its default.
+     * field keeps its default unless an overlay theme sets it. An overlay theme is never reported
+     * here.
      */
     public final int themeId;
     /**
@@ -60,21 +62,32 @@
     }
 
     public EmptyStateStyle() {
-        int findThemeId = WidgetThemeManager.INSTANCE.findThemeId(KwaiEmptyStateView.class.getName());
-        this.themeId = findThemeId;
-        // Theme attributes override the defaults above when a theme is registered
-        if (findThemeId != -1) {
+        this.themeId = WidgetThemeManager.INSTANCE.findThemeId(KwaiEmptyStateView.class.getName());
+        applyTheme(this.themeId);
+    }
+
+    /**
+     * Overrides the current field values with those the given theme sets. An id of -1 means no
+     * theme and changes nothing.
+     */
+    private void applyTheme(int styleId) {
+        // Attributes the theme lacks leave the value the field already holds
+        if (styleId != -1) {
             // The indices below are positions within the EmptyStateView styleable array, not
             // resource ids.
-            TypedArray obtainStyledAttributes = AppContext.getContext().obtainStyledAttributes(findThemeId, R.styleable.EmptyStateView);
+            TypedArray obtainStyledAttributes = AppContext.getContext().obtainStyledAttributes(styleId, R.styleable.EmptyStateView);
             this.iconResId = obtainStyledAttributes.getResourceId(0, this.iconResId);
-            // getString yields null when the theme lacks the attribute, so title and subtitle are
-            // replaced outright instead of keeping their previous value.
-            this.title = obtainStyledAttributes.getString(9);
-            this.subtitle = obtainStyledAttributes.getString(8);
+            // getString takes no default and yields null when the theme lacks the attribute, so
+            // title and subtitle are only replaced when the theme has a value for them.
+            if (obtainStyledAttributes.hasValue(9)) {
+                this.title = obtainStyledAttributes.getString(9);
+            }
+            if (obtainStyledAttributes.hasValue(8)) {
+                this.subtitle = obtainStyledAttributes.getString(8);
+            }
             this.iconStyle = obtainStyledAttributes.getResourceId(1, this.iconStyle);
             // Title appearance prefers index 3, falls back to index 17, and otherwise keeps its
-            // default. It is the only attribute here with a fallback.
+            // current value. It is the only attribute here with a fallback.
             if (obtainStyledAttributes.hasValue(3)) {
                 this.titleAppearance = obtainStyledAttributes.getResourceId(3, this.titleAppearance);
             } else if (obtainStyledAttributes.hasValue(17)) {
@@ -108,4 +121,14 @@
     public EmptyStateStyle(EmptyStateStyleMarker marker) {
         this();
     }
+
+    /**
+     * Builds a separate style that starts from the registered look and layers the given theme over
+     * it. Attributes the overlay theme lacks keep their registered or default value, and -1 means
+     * no overlay.
+     */
+    public EmptyStateStyle(int overlayThemeId) {
+        this();
+        applyTheme(overlayThemeId);
+    }
 }
